The start harness packs all of its work into one long test method. Opening the drawer page, running the looper, drawing the window twice and writing the PNG all sit in one sequence. The main looper is reached by its fully qualified name in two places, the screenshot path is spelled twice, and the text walk repeats its casts inline. This makes the run hard to follow and easy to break when one of the steps changes. I want the method to read as a short list of steps. It must print the same lines in the same order and write the same picture as today.

Today the test method does everything itself. It finds the navigation view and walks its menu. It compares each title against the page property ignoring case and selects every item that matches. It then runs twenty rounds of looper idling and real sleep, prints the toolbar title and the texts, sizes a bitmap from the decor view, and draws into it twice with a one-second idle in between. Last it writes the bitmap to target/screen.png and prints that same path. Each step is correct, but they are interleaved in one block, so the order they depend on is only told by comments.

The duplication is concrete. The call shadowOf(android.os.Looper.getMainLooper()).idleFor(...) appears in two places with the package written out both times. The string "target/screen.png" appears once in the FileOutputStream and once in the println. If someone changes one and not the other, the printed path lies about where the picture went. The print helper casts view to TextView twice and to ViewGroup twice on a single line, which hides a plain depth-first walk behind parentheses.

I want small private steps with names that say what they do. open takes the activity and the page title and performs the menu walk. idle wraps the main-looper idling. shoot takes the decor view and a path, sizes the bitmap, draws it twice around a one-second idle, and writes the PNG. The screenshot path becomes one constant, SCREEN, used both for the file and for the "Screen: " line. The test method then reads in order: stub server, permission, location, activity, open, visibility, rounds, title, print, shoot, path.

I could make open stop at the first matching title. I do not, because that would change behaviour. With two items sharing a title in different case, the current loop selects both in menu order, so the last one wins. A break would leave the first one selected. The refactor is meant to keep every outcome, so the loop keeps running to the end. Taking the Menu once into a local instead of calling navigation.getMenu() on every pass only tidies the loop. This needs an import of android.view.Menu. Importing android.os.Looper lets both idle sites drop the qualified name.

In shoot I keep a fresh Canvas for each of the two draws, as today. Sharing one Canvas would probably be fine if View.draw restores its save state, but that depends on framework details I do not want to lean on for a cosmetic gain. The second draw must still come after idle(Duration.ofSeconds(1)) so the image fade-in has finished. The comment on that order moves into shoot with the code it explains. The sizing comment also moves and now says the method must be called after the looper rounds, which the call site still respects because shoot comes after print.

shoot declares IOException rather than Exception, because only FileOutputStream and its close can throw. That needs an import of java.io.IOException. start still declares throws Exception, so the caller compiles unchanged. A missing target directory still fails the run exactly as now, and its comment moves along.

In print I cast once into locals. For a TextView the text is read once into a CharSequence and printed only when its length is above zero. For a ViewGroup the group local drives the child loop. getText returning the same object on both reads is the normal case, so reading it once gives the same output.

Take a run with the property page set to "places" and a drawer item titled "Places". Today the loop finds that item and calls onNavigationItemSelected with it. After the change open does the same call for the same item. With no property set the page is the empty string, no non-empty title matches, and in both versions the activity stays on its start page. The looper rounds are still twenty of 250 ms idle each, which is five seconds of looper time and about two seconds of real sleep.

Now take a shown LinearLayout holding a TextView with empty text and a TextView saying "Dubrovnik". Today print skips the first, prints "Text: Dubrovnik", and recurses into nothing further. After the change the first TextView's CharSequence has length zero and is skipped, and the second prints "Text: Dubrovnik" in the same position. A hidden parent still returns before either is looked at. The final output line stays "Screen: target/screen.png" because it is built from the same constant the file stream uses.

Nothing outside this class calls into it; it is only run as a test, and the names I add are private. A check worth keeping in mind is a run on a known page. The title line, the sequence of text lines and the written PNG should be identical before and after, and the printed path should always match the file that exists afterwards.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the window's picture goes; also the path the run prints. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         StubServer.use();
@@ -44,14 +50,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Pages.LOCATION);
         Pages.locate(42.6440, 18.0960);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
-        // Titles match ignoring case; when none matches, the activity stays on the page it starts
-        // with.
-        String page = System.getProperty("page", "");
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            MenuItem item = navigation.getMenu().getItem(i);
-            if (item.getTitle().toString().equalsIgnoreCase(page)) activity.onNavigationItemSelected(item);
-        }
+        open(activity, System.getProperty("page", ""));
         View root = activity.getWindow().getDecorView();
         // Tells the window's views the app is visible, as for a shown window, before the looper
         // runs.
@@ -59,34 +58,55 @@
         // Twenty rounds of 250 ms looper time and 100 ms real sleep give five seconds of app time
         // and two of real time for background answers and delayed work.
         for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            idle(Duration.ofMillis(250));
             Thread.sleep(100);
         }
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Title: " + toolbar.getTitle());
         print(root);
-        // Sized from the laid-out decor view, so it must come after the looper rounds.
+        shoot(root, SCREEN);
+        System.out.println("Screen: " + SCREEN);
+    }
+
+    private static void open(MainActivity activity, String page) {
+        // Titles match ignoring case; when none matches, the activity stays on the page it starts
+        // with.
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equalsIgnoreCase(page)) activity.onNavigationItemSelected(item);
+        }
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void shoot(View root, String path) throws IOException {
+        // Sized from the laid-out decor view, so it must be called after the looper rounds.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts Fresco's fade-in; the second, past it, shows the images.
         root.draw(new Canvas(screen));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         root.draw(new Canvas(screen));
         // Fails if there is no target directory in the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
     }
 
     private static void print(View view) {
         // Walks depth first; a hidden view skips its whole subtree, and empty texts are not
         // printed.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("Text: " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
